NewsDetail hands out an article's picture links and captions as '#'-joined text and leaves callers to split them. A plain split goes wrong in ordinary cases: an article with no pictures looks like it has one blank picture, captions missing at the end vanish, and a blank link pushes later captions onto the wrong picture. The declared picture count is text that may be empty. Callers should be able to get the real pictures in order, each with its own caption, how many there are, and whether the declared number arrived. The existing string values must stay exactly as they are.

The picture data here is four loose strings: picUrl holds every link joined with '#', picTxt holds every caption joined the same way, picCount holds a number as text, and picName holds the picture name. The comment on setPicUrl says that splitting on '#' gives the links in order, and the one on getPicCount tells the caller to parse the count before comparing. So the class defines a small format but leaves each reader to decode it, and the decoding advice is only right for the simplest input.

The first failure is the default. These fields start as the empty string, and in Java splitting an empty string on '#' does not give an empty array. It gives an array of length one whose only element is empty. An article without pictures therefore reads as an article with one picture whose link is blank, unless the caller remembers to test for that first.

The second failure is at the end of the text. The one-argument split discards trailing empty strings. If picUrl is a.jpg#b.jpg#c.jpg and picTxt is gate##, the second and third pictures have no caption and the format says so. A plain split of picTxt returns just gate, so a loop over three links that indexes the captions runs past the end of the caption array.

The third failure is pairing. Take picUrl as a.jpg##c.jpg and picTxt as gate#yard#river. The plain split gives a.jpg, an empty entry and c.jpg. A caller that sensibly skips the blank link and then numbers the remaining pictures from zero shows c.jpg with yard, although river sits at the same position as c.jpg. Nothing crashes, so this one is easy to miss: the reader simply sees a wrong caption.

The cause is the same in all three cases. Position in the text carries meaning, and that meaning has to be used before blank entries are thrown away. Only something that looks at both strings together can do that, and this class is the one place that owns both. I want the rule written once here instead of being repeated by each reader.

I considered repairing the values in the setters, for instance by dropping blank links from picUrl when it is set. I reject that. The strings are written to storage as they stand: the manager puts getPicUrl, getPicTxt and getPicCount straight into the saved values. The XML handler probably fills the object step by step too, and if it builds the text up in pieces, a setter that strips a trailing '#' would glue two links together. The stored text has to remain what was given.

Making getPicCount return the number of links when it is empty is tempting for the same reason and wrong for the same reason. It would change what gets saved, and it would hide the difference between no declared count and a declared one. So the string getters and setters keep their behaviour, and the decoded view sits beside them as separate methods.

The core is one private helper that splits a joined value with a limit of -1, which keeps trailing empty entries, and trims each entry. splitPicUrls walks the link entries and keeps the ones that are not blank. splitPicTxts walks the same link entries by index, skips the same blank ones, and takes the caption at that index, or an empty string when the caption text is shorter. Both lists therefore always have the same length, and index i in one belongs to index i in the other.

With the pairing example, splitPicUrls gives a.jpg and c.jpg, and splitPicTxts gives gate and river. With three links and gate## the captions come out as gate followed by two empty strings. With the empty default, the helper still yields one empty entry, but the blank check drops it, so both lists are empty and countPics is 0. A plain split of that same default would have reported one picture.

For the declared count, hasAllPics compares the number of usable links with the parsed picCount. An empty or unreadable count declares nothing, so I treat it as zero and the answer is true; reporting missing pictures because a number was not supplied would be misleading. With picCount set to 3 and links a.jpg##c.jpg it answers false, because only two links are usable. Surplus links are not a reason to say something is missing, hence at least rather than exactly equal.

Two limits come from the format itself. A caption or link that contains a literal '#' cannot be told apart from two entries, and I do not try to guess. Captions beyond the last link have no picture to belong to, so they do not appear in the paired list, though getPicTxt still returns the whole text. The setters store whatever they are handed, null included, so the helper gives no entries for null and the count parser gives zero.

The names avoid the get and is prefixes deliberately. This is a plain bean, and anything that derives properties from getters would otherwise discover new ones with no matching setter. The lists are built on each call, so a caller can alter the one it receives without touching the article. Articles carry few pictures, so keeping a cached copy in step with the two setters is not worth the extra state.

The comments need to change along with this. The one on setPicUrl should stop recommending a bare split, the one on setPicTxt should state that captions match links by position, and the one on getPicCount should point at the comparison. The header says that the caller must parse counts, which stays true for the strings but now has an exception for pictures. Existing readers that split by hand keep compiling and keep their present results; moving the screen code to the new methods is separate work, and where it splits today still has to be checked.

A test should pin the empty default giving two empty lists and a count of 0, the blank link in the middle with its caption dropped alongside it, captions shorter and longer than the links, and spaces around a link being trimmed. For the count it should cover empty text, text that is not a number, an exact match and a shortfall. It should also confirm that getPicUrl, getPicTxt and getPicCount return the very text that was set after the new methods have been called, since saved articles depend on that.

@@ -3,14 +3,21 @@
  * body, date, source, web and share links, and its place in print (page number and name, issue
  * number). It also holds comment settings and count, a further-reading link, picture data, and six
  * video links each with a thumbnail. Every field is a string that starts empty, so counts and
- * yes/no values are text the caller must parse.
+ * yes/no values are text the caller must parse. Pictures are the exception: besides the raw text,
+ * their links and captions can be read here as paired lists and checked against the declared count.
  */
 package com.zenvadex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情实体类
  */
 public class NewsDetail {
+
+	/** 图片链接和图片说明的分隔符 */
+	private static final String PIC_SEPARATOR = "#";
 
 	/** 新闻id */
 	private String newId = "";
@@ -40,9 +47,9 @@
 	private String picCount = "";
 	/** 图片名称 */
 	private String picName = "";
-	/** 图片链接，多张以#分隔 */
+	/** 图片链接，多张以#分隔，可有空位 */
 	private String picUrl = "";
-	/** 图片说明，多条以#分隔 */
+	/** 图片说明，多条以#分隔，与图片链接按位置对应 */
 	private String picTxt = "";
 	/** 版面号 */
 	private String pageNum = "";
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * The picture count is text; parse it before comparing it with the number of entries split out
-	 * of picUrl.
+	 * The declared picture count, as text. It may be empty and need not agree with the links in
+	 * picUrl: countPics gives the number of links really present, and hasAllPics compares the
+	 * two.
 	 */
 	public String getPicCount() {
 		return picCount;
@@ -206,7 +214,8 @@
 
 	/**
 	 * One string holds every picture link, separated by '#'. For two pictures the value has the
-	 * form a#b, and splitting on '#' gives the links in order.
+	 * form a#b. The text is kept as given. Read the links through splitPicUrls: entries may be
+	 * blank, and a plain split of the empty default gives one blank link instead of none.
 	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
@@ -217,12 +226,93 @@
 	}
 
 	/**
-	 * Captions use the same '#' separator as picUrl, with all of them in this one string.
+	 * Captions use the same '#' separator as picUrl, with all of them in this one string. A
+	 * caption belongs to the link at the same position, so a picture without one leaves an empty
+	 * entry. Read them through splitPicTxts, which keeps that pairing.
 	 */
 	public void setPicTxt(String picTxt) {
 		this.picTxt = picTxt;
 	}
 
+	/**
+	 * The picture links in order, trimmed and without blank entries. The list is empty when the
+	 * article has no pictures. Each call builds a new list, so the caller may change it.
+	 */
+	public List<String> splitPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String entry : splitEntries(picUrl)) {
+			if (!"".equals(entry)) {
+				urls.add(entry);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The captions that go with splitPicUrls: both lists have the same length, and the caption at
+	 * an index belongs to the link at that index. A picture without a caption gets an empty
+	 * string. The caption of a blank link is left out together with that link, and captions
+	 * beyond the last link are ignored.
+	 */
+	public List<String> splitPicTxts() {
+		List<String> txts = new ArrayList<String>();
+		String[] urlEntries = splitEntries(picUrl);
+		String[] txtEntries = splitEntries(picTxt);
+		for (int i = 0; i < urlEntries.length; i++) {
+			// 先按原始位置配对，再跳过空链接，避免说明错位
+			if ("".equals(urlEntries[i])) {
+				continue;
+			}
+			txts.add(i < txtEntries.length ? txtEntries[i] : "");
+		}
+		return txts;
+	}
+
+	/**
+	 * The number of picture links really present, whatever picCount declares.
+	 */
+	public int countPics() {
+		return splitPicUrls().size();
+	}
+
+	/**
+	 * Whether at least as many links are present as picCount declares. An empty or unreadable
+	 * count declares nothing, so the answer is then true.
+	 */
+	public boolean hasAllPics() {
+		return countPics() >= parsePicCount();
+	}
+
+	/**
+	 * The declared count as a number, or 0 when it is not set or not a number.
+	 */
+	private int parsePicCount() {
+		if (picCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(picCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a joined picture value into trimmed entries. Blank entries stay in place, also at the
+	 * end, because the position is what ties a caption to its link.
+	 */
+	private static String[] splitEntries(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		// -1 保留末尾的空位
+		String[] entries = joined.split(PIC_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	public String getPageNum() {
 		return pageNum;
 	}
